The template picker highlights the row a user taps, but the screen hosting it cannot ask the adapter which template is currently highlighted. The only way to know is to track it separately in the click callback, and that copy drifts whenever the list is replaced or a row is preselected. There is also no way to remove the highlight without replacing the whole list. The picker should report the selected position and the selected template entity, with nothing returned when no row is selected. It should let the caller clear the selection, and it should not keep a stale selection index after the list shrinks.

The adapter keeps the selection in the package-private field clickposition. A tap sets it, and so does refresh(list, position). Each bind shows the marker only on the row whose position equals that field. Nothing outside the adapter can read it through a public method, and nothing can set it back to -1 except refresh(list, -1), which also swaps the data. The activity preselects with refresh(list, 0) and listens for taps. To know which template is selected, it probably has to mirror the index itself, once from the preselect and again in every callback.

The state lives here, so the accessors belong here too. I plan to add getSelectedPosition, which returns clickposition as it is, and getSelectedItem, which returns the entity under it. getSelectedItem returns null when clickposition is negative or not below items.size(). That bounds check matters because refresh(list, 0) on an empty list sets clickposition to 0 while no row exists. Without the check, items.get(0) would throw.

I also want clearSelection. It saves the old index, sets clickposition to -1, and calls notifyItemChanged only for the row that carried the marker. It does this only when that old index still falls inside getItemCount(). If nothing is selected it returns at once. I prefer a targeted notify over notifyDataSetChanged here because only one row changes. The existing tap path still uses a full rebind, and I leave it alone. The listener still runs before the selection moves, so inside the callback getSelectedPosition still reports the previous row. That is worth stating, because a caller might expect the new value there. The position is passed to the callback anyway.

The remaining gap is refresh(list) without a position. Today it keeps clickposition as it is. If the list shrinks below that index, no row matches, so the marker is already gone visually, yet the field still holds an index that points nowhere. Take five templates with clickposition 3, then refresh(list) with two entries. Today clickposition stays 3 and no marker shows. If a later refresh brings the list back to five, the marker reappears on the fourth row, a selection the user never made on that list. With the change, refresh(list) resets clickposition to -1 when it is not below the new size. getSelectedPosition then reports -1, getSelectedItem returns null, and a later longer list shows no stale marker. When the index still fits, for example clickposition 1 with a new list of two, it is kept exactly as before.

I considered clamping the stale index to the last row instead. That would silently select a template the user never picked, so resetting to -1 is the honest outcome. I also considered moving the reset into onBindViewHolder, but that is the wrong place: binds happen lazily and per row, while the mismatch arises at the moment the list is swapped.

refresh(list, position) stays as it is. The caller states the position explicitly there, and the bounds check in getSelectedItem already covers an out-of-range value. The comment on the clickposition field should mention the new accessors, so the next reader knows the field is no longer only internal.

Concrete cases: after the activity's refresh(list, 0) with three templates, getSelectedPosition gives 0 and getSelectedItem gives the first entity. After a tap on row 2, the listener sees position 2 first, and from then on the accessors report 2 and the third entity. After clearSelection, they report -1 and null, and only row 2 is rebound with its marker hidden.

A test should pin down these points. getSelectedItem returns null for -1, and also after refresh(emptyList, 0). Shrinking the list through refresh(list) past the selected index resets the selection to -1, while shrinking to a size that still contains it keeps it. clearSelection on an adapter with no selection does nothing and does not notify. The existing calls refresh(list), refresh(list, 0), the constructor and setListener compile and behave as before, except for the stale-index reset.

@@ -29,7 +29,8 @@
 
 public class TemplateAdapter2 extends RecyclerView.Adapter<TemplateAdapter2.ItemViewHolder> {
 	/**
-	 * Selected row index; -1 hides the marker on every row.
+	 * Selected row index; -1 hides the marker on every row. Callers read it through
+	 * getSelectedPosition / getSelectedItem and reset it through clearSelection.
 	 */
 	int clickposition = -1;
 
@@ -45,6 +46,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the selected row index, or -1 when no row is selected. Inside the click listener
+	 * this still reports the previous selection, because the listener runs before it moves.
+	 */
+	public int getSelectedPosition() {
+		return clickposition;
+	}
+
+	/**
+	 * Returns the entity of the selected row, or null when no row is selected or the index does
+	 * not fall inside the current list.
+	 */
+	public MtSwitchTemplateEntity getSelectedItem() {
+		if (clickposition < 0 || clickposition >= items.size()) {
+			return null;
+		}
+		return items.get(clickposition);
+	}
+
 	public TemplateAdapter2(List<MtSwitchTemplateEntity> items, Context context) {
 		super();
 		this.items = items;
@@ -53,6 +73,11 @@
 
 	public void refresh(List<MtSwitchTemplateEntity> list) {
 		items = list;
+		// A selection past the end of the new list points at no row; drop it so it cannot
+		// reappear on a later, longer list.
+		if (clickposition >= items.size()) {
+			clickposition = -1;
+		}
 
 		this.notifyDataSetChanged();
 	}
@@ -65,6 +90,20 @@
 		items = list;
 		clickposition = position;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the selected marker without replacing the data; only the row that showed it rebinds.
+	 */
+	public void clearSelection() {
+		if (clickposition == -1) {
+			return;
+		}
+		int old = clickposition;
+		clickposition = -1;
+		if (old >= 0 && old < getItemCount()) {
+			notifyItemChanged(old);
+		}
 	}
 
 	@Override
